Riders can narrow a riding log search by keyword, start and end date, and star rating, but not by how far they rode. Finding the long tours among many short commutes means scrolling through everything. Let the search also take a lowest and a highest mileage, each optional and inclusive, in the same unit and rounding the list shows. Either one alone should be enough to enable the search button. Text that isn't a number should set no limit, and a log without a mileage shouldn't match once a limit is set. Searches without mileage limits must return what they do today.

The store holds one observable input per search condition, and searchConditional walks allRidingLogList and skips every log that fails one of them. The conditions today are the keyword, the two date ends and the star count. Mileage has no input at all, so a rider who remembers a ride by its length has nothing to type. The store is also where the raw mileage is turned into the displayed figure, so both halves of a mileage condition already meet here.

The input side should look like the dates: two string fields that start out empty, one for the low end and one for the high end. The screen already works with text inputs of this shape, and an empty string is the established way to say that a limit is not set. A pair of numeric fields would push parsing and the unset state onto the screen, and that would be the odd one out beside searchStartText and searchEndText.

The first real decision is which number to compare. A log stores its mileage in kilometres, while the list adapter shows getMileageAtUnit followed by getUnitDistance, so a rider with another unit setting sees and types another unit. Comparing the typed text with the stored value would then be wrong by the conversion factor. The limits therefore have to be read in the displayed unit, and each log's mileage has to go through FuelUtils.convertDistance before the comparison.

The second decision is rounding. getMileageAtUnit rounds to one decimal with HALF_UP, so a converted 42.25 appears as 42.3. If I compared the unrounded value, a lowest mileage of 42.3 would drop a log that the list displays as exactly 42.3, which looks like a fault to the person reading the screen. Comparing the rounded figure keeps the search in agreement with what is shown. The price is that a limit typed with two decimals is finer than anything it is compared with: a lowest value of 42.34 rejects a log shown as 42.3 even if it is stored as 42.34. I accept that.

To make sure the search and the display can't drift apart, I want a single conversion behind both. The conversion inside getMileageAtUnit moves to a helper that returns a BigDecimal, or null when the stored text is null or not a number, and getMileageAtUnit turns that null into the same "-" as before. The alternative is to call getMileageAtUnit from the search and parse its string back, treating "-" as a special case. That makes a display placeholder part of the filter logic, and I would rather not.

The helper takes the unit setting as a parameter. getMileageAtUnit keeps reading the setting on every call, so a changed setting still shows up the next time something is formatted. The search reads it once before the loop and passes it along, which means one search never mixes units and doesn't go back to shared preferences for each log.

A log without a usable mileage needs a rule. The date condition is the model I follow: a log with no start timestamp is excluded as soon as a date limit is set and kept otherwise. I apply the same rule to mileage. Treating a missing value as zero would let such logs pass when only a highest mileage is set, and a rider asking for rides of at most 10 would get entries displayed as "-", about which nothing is known.

Typed limits can be unreadable too, such as a lone "." while someone is still typing, or "12,5" with a comma. Throwing is out of the question, and matching nothing would be puzzling, so such text sets no limit. Surrounding spaces are trimmed first. The same parsing has to decide the button as well. If the button only tested for non-empty text, a "." would enable it and start a search with no condition behind it, so checkSearchButtonEnable asks whether the limit parses.

Take three logs with the stored mileages "8", "42.25" and an empty string, a kilometre setting that presumably leaves the number unchanged, a lowest mileage of "40" and a highest of "42.3". Under the present lines nothing in the loop looks at mileage, so with no other condition set all three go through. With the new check, 8.0 is below 40 and is skipped, 42.25 becomes 42.3 and is kept because the upper end is included, and the log with the empty string is skipped for having no mileage.

For the button, take an empty keyword, empty dates, a rating of 0 and a lowest mileage of "40". Today enable comes out false, since none of the four tests is met and there is no way to express the fifth. Afterwards it comes out true. With "." in place of "40" it stays false, and with every input empty it is false both before and after.

The comparison has to use compareTo rather than equals, because BigDecimal's equals also looks at the scale: a limit of "12" and a shown value of 12.0 are the same distance but not equal objects. A lowest value above the highest simply matches nothing. That is how a start date later than the end date ought to behave too, so I don't swap the two silently.

When neither limit is set, the check passes before it even looks at the mileage, so logs without one are kept and existing searches give the same results. The check sits beside the other skips in the loop and only decides membership, so it has no influence on the order of the list. The comments that enumerate the search conditions, in the header and above both methods, have to mention mileage as well or they become misleading.

Some follow-up lies outside this class. The filter screen has to bind two inputs to the new fields and call checkSearchButtonEnable when they change, as it does for the existing ones. The result screen tests searchEndText for emptiness before something it does, and it still has to be checked whether a search by mileage alone passes that test. Until the screen offers the inputs, both fields stay empty and riders see no difference.

Tests should pin down both inclusive ends, a low end alone, a high end alone, and a log with a null or empty mileage with and without a limit. One case should use a different unit setting, so that a limit in the displayed unit is what counts, and one should sit on the rounding edge with 42.25 against 42.3. For the button, a numeric limit and an unreadable one are enough. getMileageAtUnit deserves a check that null and "abc" still give "-" and that an ordinary value still shows one decimal.

@@ -3,9 +3,10 @@
  * subscribes to. Driving-cycle actions toggle the cycle-end flag and may reopen the measure
  * screen, while list and search actions fill the full log list, the filter inputs and the sort
  * order. The search screen binds to the MutableLiveData fields. searchConditional filters
- * allRidingLogList by keyword, date range and rating, sorts the result with sortList and publishes
- * it, and the sort actions re-sort the published copy. The remaining methods format dates, mileage
- * and fuel efficiency for display, reading the unit setting from shared preferences on each call.
+ * allRidingLogList by keyword, date range, mileage range and rating, sorts the result with sortList
+ * and publishes it, and the sort actions re-sort the published copy. The remaining methods format
+ * dates, mileage and fuel efficiency for display, reading the unit setting from shared preferences
+ * on each call.
  */
 package jp.co.velvodex.sccu.feature.riding_log.store;
 
@@ -104,6 +105,16 @@
     public final MutableLiveData<String> searchStartText = new MutableLiveData<>("");
     /** End date of the search range, "yyyyMMdd", or empty. */
     public final MutableLiveData<String> searchEndText = new MutableLiveData<>("");
+    /**
+     * Lowest mileage of the search range as typed, in the unit of the unit setting, or empty. Text
+     * that is not a number sets no limit.
+     */
+    public final MutableLiveData<String> searchMileageMinText = new MutableLiveData<>("");
+    /**
+     * Highest mileage of the search range as typed, with the same unit and rules as
+     * searchMileageMinText.
+     */
+    public final MutableLiveData<String> searchMileageMaxText = new MutableLiveData<>("");
     /** Star count to search for; 0 means no rating condition. */
     public final MutableLiveData<Integer> searchRateCount = new MutableLiveData<>(0);
     /** Keywords of the last search, comma separated, for highlighting the results. */
@@ -298,16 +309,19 @@
     }
 
     /**
-     * The search button is enabled while at least one condition (keyword, start date, end date or
-     * rating) is set.
+     * The search button is enabled while at least one condition (keyword, start date, end date,
+     * lowest mileage, highest mileage or rating) is set.
      */
     public void checkSearchButtonEnable() {
-        // A null rate counts as no condition. For example, with the keyword and both dates empty,
-        // rate 3 enables the button, while rate 0 disables it.
+        // A null rate counts as no condition, and so does a mileage limit that is not a number.
+        // For example, with every other input empty, rate 3 enables the button, while rate 0
+        // disables it.
         Integer rate = searchRateCount.getValue();
         boolean enable = !TextUtils.isEmpty(searchFilterText.getValue())
                 || !TextUtils.isEmpty(searchStartText.getValue())
                 || !TextUtils.isEmpty(searchEndText.getValue())
+                || toMileageLimit(searchMileageMinText.getValue()) != null
+                || toMileageLimit(searchMileageMaxText.getValue()) != null
                 || (rate != null && rate != 0);
         // setValue, so this must run on the main thread.
         searchButtonEnable.setValue(enable);
@@ -329,7 +343,8 @@
     /**
      * Searches the loaded riding logs with the current conditions. Every keyword must match: a
      * '#' word one of the tags, any other word the title or the comment. The dates limit the
-     * start day of the log (both ends included) and a rating other than 0 must equal the log's.
+     * start day of the log and the mileage limits apply to its mileage as displayed (both ends
+     * included in each case), and a rating other than 0 must equal the log's.
      */
     public void searchConditional() {
         String filter = searchFilterText.getValue();
@@ -365,8 +380,16 @@
         // Days are compared as yyyyMMdd strings, which sort the same way as the dates they show.
         // Locale.ROOT keeps the digits ASCII, and the day is taken in the default time zone.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // The mileage limits are typed in the displayed unit. The unit setting is read once, so
+        // all logs of one search are converted to the same unit.
+        BigDecimal mileageMin = toMileageLimit(searchMileageMinText.getValue());
+        BigDecimal mileageMax = toMileageLimit(searchMileageMaxText.getValue());
+        String unitSetting = getUnitSetting();
         ArrayList<RidingLogBean> result = new ArrayList<>();
         for (RidingLogBean bean : allRidingLogList) {
+            if (!matchesMileage(bean, mileageMin, mileageMax, unitSetting)) {
+                continue;
+            }
             // A rating of 0 or null skips this check; otherwise only an exact match passes, so
             // rate 3 drops a 4-star log.
             if (rate != null && rate != 0 && bean.getRate() != rate) {
@@ -539,15 +562,53 @@
 
     /** Mileage (km) in the unit of the unit setting, one decimal; "-" when there is none. */
     public String getMileageAtUnit(String mileage) {
+        BigDecimal shown = toShownMileage(mileage, getUnitSetting());
+        return shown == null ? "-" : shown.toString();
+    }
+
+    /**
+     * Mileage (km) converted to the given unit and rounded as displayed, or null when there is
+     * none. The search compares this value too, so its limits agree with the figures in the list.
+     */
+    private static BigDecimal toShownMileage(String mileage, String unitSetting) {
         // A null mileage throws NullPointerException and text such as "" or "abc" throws
-        // NumberFormatException, and both give "-"; HALF_UP rounding shows a converted 12.25 as
+        // NumberFormatException, and both give null; HALF_UP rounding turns a converted 12.25 into
         // 12.3.
         try {
-            return FuelUtils.convertDistance(new BigDecimal(mileage), getUnitSetting())
-                    .setScale(1, RoundingMode.HALF_UP).toString();
+            return FuelUtils.convertDistance(new BigDecimal(mileage), unitSetting)
+                    .setScale(1, RoundingMode.HALF_UP);
         } catch (NullPointerException | NumberFormatException e) {
-            return "-";
-        }
+            return null;
+        }
+    }
+
+    /** Reads a typed mileage limit; null, meaning no limit, when it is empty or not a number. */
+    private static BigDecimal toMileageLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are included and a null limit does not restrict. A log without a readable mileage
+     * is excluded whenever either limit is set, but kept when neither is.
+     */
+    private static boolean matchesMileage(RidingLogBean bean, BigDecimal min, BigDecimal max, String unitSetting) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal shown = toShownMileage(bean.getMileage(), unitSetting);
+        if (shown == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so a limit of "12" includes a log shown as 12.0.
+        return (min == null || shown.compareTo(min) >= 0)
+                && (max == null || shown.compareTo(max) <= 0);
     }
 
     /** Fuel efficiency (km/L) in the unit of the unit setting, one decimal; "-" when there is none. */
